In an interactive session, dialogs do not behave as they do on a device. The back command goes to the activity even while a dialog covers it. When a second dialog closes over a first, the first is ignored although it is still showing. A dialog belonging to an activity that is no longer on top still counts as the front window. Waiting draws no frames for a dialog. Back, lookups and waiting should all address the window a user would really have in front, so that what a session shows can be trusted.

The session has one notion of "the window on top", and it lives in `root()`. That method asks Robolectric for the latest dialog and returns its decor view if it is showing, otherwise the decor view of `activity`. This is right for the simplest case, one dialog over the activity that opened it. It goes wrong once there is more than one dialog or more than one activity, and the `back` command does not consult it at all.

Back is the plainest fault. The command casts `activity` to `ComponentActivity` and calls its back dispatcher, whatever is in front. Suppose a cancellable confirmation dialog is showing. On a device, back cancels the dialog and the screen behind it stays. Here the activity handles the press, so it may well finish while its dialog is still marked as showing. With the new lines the dialog gets `onBackPressed()`, which by default cancels it if it is cancelable. The next back then reaches the activity through the same dispatcher call as now.

The second fault is that "latest" is not the same as "topmost still showing". Take dialog A, then dialog B shown over it, then B dismissed. `getLatestDialog()` still gives B, `isShowing()` is false, and `root()` falls through to the activity's decor view although A is covering it. Going through the shown dialogs from the last to the first and taking the first that is still showing gives A. If both are showing it gives B, as today.

The third fault concerns ownership. The latest dialog is asked for without regard to which activity it belongs to. If one activity leaves a progress dialog up and another activity opens over it, `root()` keeps answering with that progress dialog, so a lookup by id searches the wrong window. Hence a dialog should count only when it belongs to the current `activity`. When the first activity comes back on top its dialog qualifies again, which matches what a user would see.

To find the owner I prefer unwrapping the dialog's context over `getOwnerActivity()`. A dialog built directly from an activity generally has no owner set, whereas its context is normally a theme wrapper around that activity, so following `getBaseContext()` until an `Activity` turns up covers both. If the chain ends without one, I let the dialog count, as it does now: there is no activity to compare it with, and hiding it would make it unreachable. Dismissing leftover dialogs when activities change would be the alternative, but that would alter the app's own state just to help the tool.

One lookup for the front dialog should serve both `root()` and back, otherwise the two can drift apart again. A dialog that refuses cancellation needs no special treatment: its own `onBackPressed()` leaves it showing, and the activity rightly receives nothing. I keep the `ComponentActivity` cast for the case without a dialog, since how an activity takes back is a separate question.

The wait loop has the same blind spot. It draws only the activity's decor view before each 16 ms step, so anything in a dialog that advances by being drawn stands still. I draw the front window as well when it differs from the decor view, and I look it up on every pass because a dialog can appear or vanish during the wait. The canvas is only a scratch surface there, so the dialog's position on it does not matter. With no dialog the loop draws exactly what it draws now.

`RunApp` runs this class through `JUnitCore`, and that needs nothing new. What deserves pinning down is a short sequence: show A, show B, press back and expect A to be the front window; press back again and expect the activity's decor view with the activity not finishing. A second check should open another activity while a dialog of the first is still showing and expect the new activity's decor view, then return and expect the dialog.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -90,7 +93,7 @@
           case "tree": tree(root(), ""); break;
           case "say": stubhost.Microphone.say(line.trim().substring(3).trim()); break;
           case "wait": frames(Long.parseLong(w[1])); settle(); break;
-          case "back": ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed(); settle(); break;
+          case "back": back(); settle(); break;
           case "": break;
           default: System.out.println("? " + line);
         }
@@ -215,6 +218,8 @@
     Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
     for (long t = 0; t < ms; t += 16) {
       decor.draw(canvas);
+      View top = root();
+      if (top != decor) top.draw(canvas);
       ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
       Thread.sleep(16);
     }
@@ -229,10 +234,41 @@
     return v;
   }
 
+  /** Presses back in the window on top: a showing dialog gets it, not the activity behind. */
+  private void back() {
+    Dialog dialog = topDialog();
+    if (dialog != null) {
+      dialog.onBackPressed();
+    } else {
+      ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+    }
+  }
+
   /** The window on top: a showing dialog's, else the activity's. */
   private View root() {
-    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    Dialog dialog = topDialog();
+    return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+  }
+
+  /** The last shown of the dialogs still showing over the activity on top; null for none. */
+  private Dialog topDialog() {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (!dialog.isShowing()) continue;
+      Activity owner = owner(dialog);
+      if (owner == null || owner == activity) return dialog;
+    }
+    return null;
+  }
+
+  /** The activity whose context a dialog was made with; null if it was made with another context. */
+  private static Activity owner(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity ? (Activity) context : null;
   }
 
   /** A finger at a point of the screenshot, on the window on top; a dialog's window is drawn centred, so the point is moved into it. */
